The edit and view-profile label contents each repeat the same bitmask skip test, mask 17 against 16, and only one copy carries the comment explaining it. I want that test defined once for both labels so they cannot drift apart. Rendering and skipping behaviour must stay exactly as it is today.

Today editLabelContent and viewProfileLabelContent both cast the composer and then call composerImpl.shouldExecute(i & 1, (i & 17) != 16) inline. The expression is copied character for character. Only the edit variant has a comment saying what the mask means. A reader of the view-profile variant has to compare the two by eye to know they agree. A later change to the scoped skip rule would also have to touch both sites. The two bodies differ only in which string resource they resolve, so the condition is the duplicated part that carries meaning.

I want a small private static helper, shouldRenderLabel, that takes the ComposeContextImpl and the int and returns the shouldExecute result. The explanatory comment moves onto that helper, where it describes the one definition both labels use. I considered folding the whole label body into one helper parameterised by the resource. The resource's type is not named anywhere in these lines, though. Resolving it outside the shouldExecute branch would also move a composer call out of the group it belongs to. So the condition is the safe seam. The icon variants use a different mask (3 against 2) and stay untouched, because they are a different lambda shape.

The helper must keep the argument order, i & 1 first and then the boolean, and it must still run only once per call, before the branch. Nothing public changes: renderEditLabel and renderViewProfileLabel still forward to the same private methods, and the four lambda fields are untouched. A test should cover both labels with i = 16 and i = 17 and confirm they agree.

For i = 16, i & 1 is 0 and 16 & 17 is 16, so the flag is false, both before and after. For i = 17, i & 1 is 1 and 17 & 17 is 17, so the flag is true, and the label text is emitted as today. For i = 0 the flag is also true, matching the existing comment.

@@ -113,11 +113,17 @@
         return editLabelContent(RowScope, composer, i);
     }
 
+    /**
+     * Skip check shared by the scoped label variants. The second flag passed to shouldExecute
+     * tests mask 17 against 16: i = 16 gives false, while i = 17 or i = 0 gives true.
+     */
+    private static boolean shouldRenderLabel(ComposeContextImpl composerImpl, int i) {
+        return composerImpl.shouldExecute(i & 1, (i & 17) != 16);
+    }
+
     private static final UnitValue editLabelContent(LayoutScope RowScope, ComposeContext composer, int i) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        // Scoped variants test mask 17 against 16: i = 16 gives false, while i = 17 or i = 0 gives
-        // true.
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
+        if (shouldRenderLabel(composerImpl, i)) {
             // The edit and view-profile labels use the same argument list, including 2, 1 and the
             // trailing 24960 and 241662; only the string resource differs.
             TextWidget.text(StringResolver.resolve(String8_commonMainKt.getMe_edit(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
@@ -133,7 +139,7 @@
 
     private static final UnitValue viewProfileLabelContent(LayoutScope RowScope, ComposeContext composer, int i) {
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 17) != 16)) {
+        if (shouldRenderLabel(composerImpl, i)) {
             TextWidget.text(StringResolver.resolve(String5_commonMainKt.getHub_view_profile(Res.string.INSTANCE), composerImpl, 0), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 0, 24960, 241662);
         } else {
             composerImpl.skipToGroupEnd();
